The start coordinates on the new-game galaxy form give the player no sense of what is allowed. The usable range depends on the selected galaxy type, but nothing on screen shows it. Values outside that range pass validation and are then quietly clamped, so the game can start somewhere other than where the player typed. Letters can also be typed freely and are only rejected on submit.

The form should show the allowed range next to the coordinates and keep it current when the type changes. Out-of-range values should be rejected with a message naming the range. Only digits and a minus sign should be accepted while typing, and the dice should only roll values that validation accepts.

Today `validateForm` parses the two coordinate fields and throws the results away. The only failure it can report is "Coords must be an integer!". Range is handled later, in `getGalaxySettings`, which clamps both values to `-sectorMax / 2` and `sectorMax / 2`. So a value the player typed outside the galaxy passes validation and is then changed without any notice. The player also never sees the limit, because `sectorMax` only lives in a field, the dice listener and the clamp.

Two examples show the gap. Suppose a galaxy type has a texture region 512 pixels wide. Then `sectorMax` is 512 and the range is -256 to 256. Typing 300 for x validates fine, and `getGalaxySettings` turns it into 256. With the initial value of 259, typing -130 also validates, and it becomes -129. After the change, both inputs are rejected with "Coords must be between -256 and 256!" or "Coords must be between -129 and 129!". Input such as 12a is still rejected today only on submit. After the change the letter simply cannot be entered.

I keep the range in one place with small private helpers: `getMinCoordinate`, `getMaxCoordinate` and `isWithinSector`. They return exactly the bounds the clamp uses now, `-sectorMax / 2` and `sectorMax / 2` with integer division. The clamp in `getGalaxySettings` switches to these helpers, so its results do not change for any input. I keep the clamp rather than removing it. The method already defends itself against callers that skipped validation, by throwing E0003 on a parse failure. Clamping is the matching safety net for range, and it means the `NewGameTab` flow keeps working even if validation is ever bypassed. Only the comment there changes, so that it says validation normally rejects such values first.

The range check goes into the existing `try` block of `validateForm`, after both values parse. It adds a message attached to `coordsTable` and sets the status to INVALID, the same way the parse failure is reported. That way `markLabels` handles it like the existing coordinate error. I report a single message for both axes rather than one per axis, because the message names the range and the fix is obvious either way. A value that fails to parse never reaches the range check, so the player gets at most one coordinate message at a time.

Another option is to clamp the text fields whenever the galaxy type changes, pulling stale values inside the new bounds. I decided against it. Silently rewriting what the player typed is the exact behaviour this change is meant to remove. With the range hint visible and validation naming the bounds, the player can see and fix the value.

The dice matter once validation becomes strict. They currently compute `MathUtil.getRandomInteger(sectorMax) - sectorMax/2`. Whether that helper's upper bound is inclusive still has to be checked. If it is inclusive, an odd `sectorMax` like 259 could produce 259 - 129 = 130, which is outside -129 to 129. The dice would then propose a value the form itself rejects. I switch the dice to `MathUtils.random(getMinCoordinate(), getMaxCoordinate())`. That method is inclusive on both ends, and `MathUtils` is already imported for the clamp. Dice results are then in range by construction, for every width, odd or even.

For visible feedback I add a `Label` (a new import) with text like "Range -129 to 129". It sits in its own row under the coordinate fields: an empty first cell under the label column, then the hint spanning the two value columns and aligned right. This mirrors the name row, which already uses `colspan(2)` after its label. `construct` clears `galaxyValues` before rebuilding, so adding the hint row there does not duplicate it on repeated calls.

The hint has to follow `sectorMax`. The only place `sectorMax` changes is `setGalaxyImage`, so the refresh call goes right after the assignment and drawable update there. Both type changes and `resetForm` go through `onGalaxyTypeChanged`, and from there through `setGalaxyImage`, so the hint is always current.

Ordering in the constructor is the subtle part. `galaxyTypeSelectBox.setItems` is called in the constructor. Setting items on a select box probably selects the first entry and may fire a change event. That would run `onGalaxyTypeChanged` and `setGalaxyImage` while the constructor is still running. The existing code already accounts for this: the description area and `galaxyTexture` are created before the select box is filled. I follow the same rule and create the label directly after `galaxyTexture`, before the listener can fire, and give it its initial text right away. A null guard in the update method would hide the ordering instead of respecting it.

Input filtering uses libGDX's `TextField.TextFieldFilter`, one shared instance set on both fields, accepting `Character.isDigit` or '-'. I deliberately do not try to enforce "minus only at the start" in the filter. Cursor position and selection replacement make that fiddly, and `validateForm` already rejects malformed text such as "-", "5-3" or an empty field with the existing integer message. The filter only needs to keep letters and punctuation out, and validation remains the authority. `Character.isDigit` lets in non-ASCII digits too, but `Integer.parseInt` accepts those as well, so filter and parser agree. The filter is attached after both fields exist, at the end of the constructor.

The fields still start as "0", and 0 is inside every range. The default form therefore validates exactly as before. A test elsewhere locates the x field as the first `TextField` whose text is "0". The new label is a `Label`, not a `TextField`, so that lookup still finds the same field. `getGalaxySettings` keeps its signature and its results for in-range input. The only behaviour callers can notice is that `validateForm` now returns INVALID for out-of-range coordinates that it used to accept. That is the point of the change.

The file header also says `validateForm` only checks parsing. That becomes false, so I rewrite that part. It should mention the range check, the hint and the digit filter. The `sectorMax` javadoc stays accurate as written.

Tests should pin down the boundaries exactly. With the initial `sectorMax` of 259, 129 and -129 must validate and 130 and -130 must not. After selecting a type with an even width such as 512, 256 and -256 must validate and 257 must not. The message text must contain the current bounds. For the dice, many rolls should always land within the bounds, including with the odd default width. The hint text should change after a different galaxy type is selected. Typing a letter into a coordinate field should leave its text unchanged. Finally, `getGalaxySettings` called on unvalidated out-of-range input should still clamp rather than throw.

@@ -4,7 +4,9 @@
  * constructor gives NameFactory and GalaxyFactory the same random seed and creates the widgets.
  * construct() clears and lays them out, so it can run again. Choosing a galaxy type updates the
  * description and the image, and it also sets sectorMax, which limits both the coordinate dice and
- * the clamp in getGalaxySettings. validateForm only checks that the coordinates parse as integers.
+ * the clamp in getGalaxySettings, and it is shown as a range hint below the coordinates. The
+ * coordinate fields only accept digits and a minus sign. validateForm checks that the coordinates
+ * parse as integers and that they lie within the range of the selected galaxy type.
  * getGalaxySettings expects the form to be validated first and throws AstraXException otherwise.
  */
 package com.ixvibex.astrax.ui.main.newgame;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
@@ -60,6 +63,7 @@
     private HorizontalGroup coordsTable = null;
     private TextField xCoordsTextArea;
     private TextField yCoordsTextArea;
+    private Label coordsRangeLabel;
 
     private GalaxyFactory galaxyFactory;
 
@@ -97,9 +101,10 @@
         coordsRandomizerIcon.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Generate a random number which fits in the current sector size
-                xCoordsTextArea.setText(MathUtil.getRandomInteger(sectorMax) - sectorMax/2 + "");
-                yCoordsTextArea.setText(MathUtil.getRandomInteger(sectorMax) - sectorMax/2 + "");
+                // Draw both values from the same inclusive range that validateForm accepts, so a
+                // rolled coordinate is never rejected.
+                xCoordsTextArea.setText(MathUtils.random(getMinCoordinate(), getMaxCoordinate()) + "");
+                yCoordsTextArea.setText(MathUtils.random(getMinCoordinate(), getMaxCoordinate()) + "");
 
                 super.clicked(event, x, y);
             }
@@ -119,6 +124,11 @@
         });
 
         galaxyTexture = new Image();
+
+        // Hint with the allowed coordinate range. It is created before the galaxy type select box
+        // is filled, because a selection there already updates sectorMax and this label.
+        coordsRangeLabel = new Label("", componentFactory.getSkin());
+        updateCoordsRangeLabel();
 
         // Galaxy type select box
         galaxyTypeSelectBox = new SelectBox<>(componentFactory.getSkin());
@@ -157,6 +167,17 @@
         xCoordsTextArea = new TextField("0", componentFactory.getSkin());
         xCoordsTextArea.setWidth(50f);
         yCoordsTextArea = new TextField("0", componentFactory.getSkin());
+
+        // Coordinates are whole numbers, so anything but digits and a minus sign is rejected while
+        // typing or pasting. Text like "-" or "" can still occur and is caught by validateForm.
+        TextField.TextFieldFilter coordsFilter = new TextField.TextFieldFilter() {
+            @Override
+            public boolean acceptChar(TextField textField, char c) {
+                return Character.isDigit(c) || c == '-';
+            }
+        };
+        xCoordsTextArea.setTextFieldFilter(coordsFilter);
+        yCoordsTextArea.setTextFieldFilter(coordsFilter);
     }
 
 
@@ -185,9 +206,10 @@
             Integer xCoords = Integer.parseInt(xCoordsTextArea.getText().trim());
             Integer yCoords = Integer.parseInt(yCoordsTextArea.getText().trim());
 
-            // Coordinates values have to stay within the boundaries of the galaxy
-            galaxySettings.xSectorStartPos = MathUtils.clamp(xCoords, -sectorMax / 2, sectorMax / 2);
-            galaxySettings.ySectorStartPos = MathUtils.clamp(yCoords, -sectorMax / 2, sectorMax / 2);
+            // Coordinates values have to stay within the boundaries of the galaxy. validateForm
+            // rejects values outside them; the clamp only guards callers that skipped validation.
+            galaxySettings.xSectorStartPos = MathUtils.clamp(xCoords, getMinCoordinate(), getMaxCoordinate());
+            galaxySettings.ySectorStartPos = MathUtils.clamp(yCoords, getMinCoordinate(), getMaxCoordinate());
         } catch (NumberFormatException e) {
             // A parse failure here means validation was skipped, so it is reported as error E0003.
             throw new AstraXException(AstraXException.ErrorCode.E0003, "Coords must be integers. Was the form validated prior calling this method?");
@@ -210,6 +232,29 @@
         // 256.
         sectorMax = region.getRegionWidth();
         galaxyTexture.setDrawable(new TextureRegionDrawable(region));
+        updateCoordsRangeLabel();
+    }
+
+    /**
+     * Lowest start coordinate the selected galaxy type allows.
+     */
+    private int getMinCoordinate() {
+        return -sectorMax / 2;
+    }
+
+    /**
+     * Highest start coordinate the selected galaxy type allows.
+     */
+    private int getMaxCoordinate() {
+        return sectorMax / 2;
+    }
+
+    private boolean isWithinSector(int coordinate) {
+        return coordinate >= getMinCoordinate() && coordinate <= getMaxCoordinate();
+    }
+
+    private void updateCoordsRangeLabel() {
+        coordsRangeLabel.setText("Range " + getMinCoordinate() + " to " + getMaxCoordinate());
     }
 
     @Override
@@ -257,6 +302,10 @@
         coordsTable.pack();
         galaxyValues.addRow("Coordinates", coordsTable, Align.center);
         galaxyValues.getCell(coordsTable).fill();
+        galaxyValues.row();
+        // The range hint sits under the coordinate fields, leaving the label column empty.
+        galaxyValues.add();
+        galaxyValues.add(coordsRangeLabel).colspan(2).right().padBottom(panelStyle.rowPadding);
 
         // The settings go on the left and the galaxy preview on the right, at least 256 by 256.
         add(galaxyValues).padRight(10);
@@ -276,9 +325,15 @@
         }
 
         try {
-            // Parsed only to check the text; the values are not used.
-            Integer.parseInt(xCoordsTextArea.getText().trim());
-            Integer.parseInt(yCoordsTextArea.getText().trim());
+            int xCoords = Integer.parseInt(xCoordsTextArea.getText().trim());
+            int yCoords = Integer.parseInt(yCoordsTextArea.getText().trim());
+
+            // getGalaxySettings would clamp values outside the galaxy silently, so they are
+            // reported here and the player decides where to start.
+            if (!isWithinSector(xCoords) || !isWithinSector(yCoords)) {
+                validationResult.addMessage("Coords must be between " + getMinCoordinate() + " and " + getMaxCoordinate() + "!", coordsTable);
+                validationResult.status(Form.ValidationStatus.INVALID);
+            }
         } catch (NumberFormatException e) {
             // The error is attached to the coordinate row, and the form is marked invalid.
             validationResult.addMessage("Coords must be an integer!", coordsTable);
